Each row of the video list shows the uploader's portrait and name, but tapping them does the same as tapping anywhere else on the row. The listener only ever receives code 0, so a screen cannot open the uploader's profile from the list. Screens that want this should be able to turn it on, and then get a distinct code and the row position when the portrait or name is tapped. Screens that do not opt in must keep today's behaviour: every tap on the row opens the video with code 0.

Today the holder puts one click listener on `itemView`. It calls `onRvClickListener.onClick(0, getAdapterPosition())`, and nothing else in the row has a listener. `mUserIv` and `mUserNameTv` get their image and text in `onBindViewHolder` and nothing more, so a tap on them probably falls through to the row. That means the click contract has only one value. The first argument of `onClick` looks like a click type, and two of the three callers name it that way, but the adapter never uses it for anything. That is the gap: the uploader shown in each row is a natural second target, and the adapter cannot tell that tap apart from a tap on the row.

I want a second code, reported only when a screen asks for it. Three screens build this adapter today, and each passes a two-argument lambda. They probably treat any tap as "play this video". If I made the portrait and name clickable for everyone, those screens would suddenly get a code they do not expect for part of every row. So the new behaviour is off by default, and a setter on the adapter turns it on. I prefer a setter to a new constructor argument. The three construction sites stay as they are, and a screen can switch the option without rebuilding the adapter.

I give the two codes names: `CLICK_VIDEO` for the existing 0 and `CLICK_USER` for 1. The row listener now passes `CLICK_VIDEO` instead of a bare 0, which keeps the value the same and makes the contract readable from the caller's side. The constants are public static so callers can compare against them. The holder is a static nested class, so it can use them directly.

For the mechanism, the holder constructor attaches one shared listener to both `mUserIv` and `mUserNameTv`, and that listener reports `CLICK_USER` with `getAdapterPosition()`. Holders are created before a screen may flip the setting, so the listener alone cannot decide whether it applies. Instead, `onBindViewHolder` sets both views' clickable flag on every bind. A view that is not clickable does not consume the touch, so the tap reaches `itemView` and reports `CLICK_VIDEO` just as it does now. Because the flag is rewritten on every bind, a recycled holder always matches the current setting. `setOnClickListener` marks the views clickable in the constructor, but the first bind corrects that before the row is shown.

There is one edge case in binding. A null entry skips all binding today, so the recycled row keeps an older uploader's picture and name. Letting that stale name report `CLICK_USER` for a position with no data would be wrong. I therefore compute the flag as `mUserClickable && videoList != null`, before the existing null check, so the setting is applied even when the rest of the bind is skipped. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability. `getAdapterPosition()` can still be `NO_POSITION`, and the new path has the same caveat as the row path.

Two examples. Row 3 has data and the option is off. A tap on the portrait reaches the row, as it probably does today, and the listener gets (0, 3). After the setter is called with true, the same tap gives (1, 3), and a tap on the thumbnail still gives (0, 3). For row 5 holding a null entry with the option on, the portrait is not clickable, so a tap gives (0, 5).

One caller names its lambda parameters `(position, type)`. It probably reads the two arguments in reverse order. That costs nothing while every code is 0, but any screen that enables the option should check its argument order first. I also update the class header comment, which currently says a tapped row reports code 0 and nothing else.

A test should pin down three things. With the option off, a click on the portrait or the name reaches the listener as `CLICK_VIDEO`. With the option on, the same click reports `CLICK_USER` and the bound position, while a click elsewhere still reports `CLICK_VIDEO`. A null entry never produces `CLICK_USER`. It should also toggle the setting while rows are bound and check that the rows follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as rows with a thumbnail, a description, the uploader's portrait and name, and a
  * play count. The thumbnail width is computed once in the adapter from the screen width and passed
- * to every holder, which sizes its image view before the first layout. A tapped row reports code 0
- * and its adapter position to the listener, and the caller's list is read in place, so changes
- * need a notify call.
+ * to every holder, which sizes its image view before the first layout. A tapped row reports
+ * CLICK_VIDEO (0) and its adapter position to the listener; when uploader clicks are switched on, a
+ * tap on the portrait or name reports CLICK_USER (1) instead. The caller's list is read in place, so
+ * changes need a notify call.
  */
 package com.miberex.edu.adapter;
 
@@ -36,6 +37,11 @@
     private List<VideoList> mDataList;
     private OnRvClickListener mClickListener;
     private int mImageWid;
+    // Click codes passed as the first argument of OnRvClickListener.onClick.
+    public static final int CLICK_VIDEO = 0;
+    public static final int CLICK_USER = 1;
+    // Off by default, so taps on the uploader views reach the row and report CLICK_VIDEO.
+    private boolean mUserClickable;
 
     public AdapterVideoList(Context context, List<VideoList> dataList, OnRvClickListener clickListener) {
         this.mContext = context;
@@ -58,6 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull AvlHolder avlHolder, int i) {
         final VideoList videoList = mDataList.get(i);
+        // The uploader views take their own clicks only when switched on and the row has data;
+        // otherwise a tap on them falls through to the row.
+        final boolean userClickable = mUserClickable && videoList != null;
+        avlHolder.mUserIv.setClickable(userClickable);
+        avlHolder.mUserNameTv.setClickable(userClickable);
         // A null entry skips binding, so the recycled row keeps its earlier thumbnail and text.
         if (videoList != null) {
             final String fileIntroduce = videoList.getFileIntroduce();
@@ -91,6 +102,18 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Lets the uploader's portrait and name report CLICK_USER on their own. When off, those taps
+     * reach the row and report CLICK_VIDEO. Rows already bound are refreshed.
+     */
+    public void setUserClickable(boolean userClickable) {
+        if (mUserClickable == userClickable) {
+            return;
+        }
+        mUserClickable = userClickable;
+        notifyDataSetChanged();
+    }
+
     static class AvlHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
         private TextView mVideoNameTv;
@@ -110,9 +133,19 @@
             // listener must check it.
             itemView.setOnClickListener(v -> {
                 if (onRvClickListener != null) {
-                    onRvClickListener.onClick(0, getAdapterPosition());
+                    onRvClickListener.onClick(CLICK_VIDEO, getAdapterPosition());
                 }
             });
+
+            // Taps on the uploader's portrait or name report CLICK_USER. Binding decides whether
+            // these views take clicks at all; when they do not, the tap goes to the row above.
+            View.OnClickListener userClick = v -> {
+                if (onRvClickListener != null) {
+                    onRvClickListener.onClick(CLICK_USER, getAdapterPosition());
+                }
+            };
+            mUserIv.setOnClickListener(userClick);
+            mUserNameTv.setOnClickListener(userClick);
 
             //设置宽高
             mIv.getLayoutParams().width = imageWid;
